The test base can only read a list container row by row through its first component: a row that holds a name and, say, a like button or a price comes back as the name alone. Tests therefore cannot check what else a row in a list shows, or that the right details sit on the right row, without reaching into the component tree by hand. Tests should be able to read every text of each row, and pick a row by its leading text, with a clear failure when no such row is there.

Today `texts(container)` walks the children of the container found under the given key. For each child that is an `n` with at least one component of its own, it takes the text of that first component. For any other child it takes the child's own text. The result is one string per item, which suits asserting the order and names of a list. Lists in this app are probably built from row boxes whose first component is a name label, so that is enough to check which entries are there.

Everything after the first component of a row is lost. If a row carries a name followed by a count, a price or a button label, a test can only see the name. To check the rest it has to call `find` on a key and hope that the key is unique on the form, which ties the check to a component rather than to the row it belongs to. A test that wants to say "Ann Lee's row shows Like 1" has no way to say it.

I want two readers beside `texts`. `rows(container)` gives, for each item of the container, the list of all texts in that item. `row(container, first)` gives the full row whose leading text equals `first`, and fails the test with a message naming the container and the text when no row starts that way. Both build on the same walk over `((n) find(container)).aC()` that `texts` already uses, so they see exactly the items `texts` sees, in the same order.

Inside a row, components may themselves be boxes, for example a label and a button grouped in a sub-container. If `rows` only looked one level deep, such a row would yield the text of the sub-box, which is probably not a visible label at all. So the row is read by a small recursive helper, `leaves`, that descends into any `n` that has components and records the text of everything else. A container with no components is recorded by its own text, the same choice `texts` makes for it. That rule keeps one useful property: every item yields at least one string, so `rows(c).size()` equals `texts(c).size()`, and whenever an item's first component is not a box, the first string of a row equals the matching entry of `texts`.

I considered changing `texts` to read whole rows instead, or to join the texts of a row into one string. Both would break what callers rely on: `texts("professionals")` is compared against a plain list of names, and that must still give `["Ann Lee"]`. Joining into one string would also force tests to know a separator. Keeping `texts` untouched and adding list-of-lists readers leaves every current assertion alone. I also considered giving `rows` a helper that returns the container's children as a typed list, shared with `texts`, but the exact collection type of `aC()` is not something I want to pin down in a signature. Iterating it inline the same way `texts` does is safe.

For an example, suppose a container holds one row box with a label "Ann Lee" and a button "Like 1". Under the present lines `texts` gives ["Ann Lee"], and there is nothing more to read. Under the new lines `texts` still gives ["Ann Lee"], `rows` gives [["Ann Lee", "Like 1"]], and `row(container, "Ann Lee")` gives ["Ann Lee", "Like 1"]. If the same row instead wraps the button in a box of its own, `rows` still gives [["Ann Lee", "Like 1"]] because of the descent. A plain label "Comb" placed directly in a container yields ["Comb"] from `texts` and [["Comb"]] from `rows`.

Edge cases for `row`: a row whose first text is null is never matched, since the comparison is `first.equals(r.get(0))` and that is false for null. An empty row cannot happen, since every item yields at least one string, but I still guard the `get(0)` so the method does not depend on that. When two rows start with the same text, `row` returns the first in container order. That matches how a user reads the list top down, and a test that cares about duplicates can use `rows` directly. When nothing matches, `assertNotNull` fails with "<container> has no row <first>", which says more than a null pointer later on would.

The failure for a missing row needs `assertNotNull`, which the file does not import yet. The static import sits with the other `org.junit.Assert` imports. No other import is needed: `ArrayList` and `List` are already there.

The comment on `texts` stays true, since it still reads rows as their first component. I add a pointer to `rows` there so that someone reaching for `texts` learns that whole rows can be read. `find`, `form`, `shown`, `said` and the sign-up helpers are not touched, so `join`, `leave`, `line` and every existing assertion behave as before.

What a test should pin down: for a list whose rows carry a second component, `row` returns both texts in on-screen order and `rows` has one entry per item. Asking `row` for a leading text that is absent fails with the container named in the message. And `texts` on the same container is unchanged, so the existing name-list checks stay valid next to the new row checks.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.c.f_2;
@@ -88,7 +89,7 @@
         return find(key).aQ();
     }
 
-    /** the texts of the components in a container, rows read as their first component */
+    /** the texts of the components in a container, rows read as their first component (see rows for whole rows) */
     static List<String> texts(String container) {
         List<String> texts = new ArrayList<>();
         for (l_2 c : ((n) find(container)).aC()) {
@@ -97,6 +98,38 @@
         return texts;
     }
 
+    /**
+     * the texts of the components in a container, each row read in full, in order, descending into
+     * nested containers; a component without components of its own gives its own text
+     */
+    static List<List<String>> rows(String container) {
+        List<List<String>> rows = new ArrayList<>();
+        for (l_2 c : ((n) find(container)).aC()) {
+            List<String> row = new ArrayList<>();
+            leaves(c, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** the first row of a container whose first text is the given one; fails when there is none */
+    static List<String> row(String container, String first) {
+        for (List<String> r : rows(container)) {
+            if (!r.isEmpty() && first.equals(r.get(0))) return r;
+        }
+        assertNotNull(container + " has no row " + first, null);
+        return null;
+    }
+
+    /** adds the texts of a component, reading into containers that have components */
+    private static void leaves(l_2 c, List<String> into) {
+        if (c instanceof n && !((n) c).aC().isEmpty()) {
+            for (l_2 child : ((n) c).aC()) leaves(child, into);
+        } else {
+            into.add(c.aQ());
+        }
+    }
+
     /** the saved objects of a class */
     static List<f_2> stored(String type) {
         return f_2.a(type, null, null);
